The three field launchers in the device edit screen each repeat the same setup for the single-line editor: type, title, initial text, inverter id, plant id and the launch call. The request code is kept in step with the type by hand. This duplication should be collapsed, with every launch still sending exactly the same extras.

Right now onDeviceName, onDeviceBrand and onDeviceModel each build a fresh Bundle. Each one puts "type", a "title" read through mAppContext.getString, "initStr", "invert_id" and "plantId". Each then adds the two values that are not being edited and calls AppUtil.startActivityForResult_ with SingleEditTextActivity_. The request code is written a second time as a literal that must equal the type, and the @OnActivityResult(0/1/2) handlers depend on that. A comment in the name launcher already notes this. If someone changes one literal and not the other, the result lands in the wrong handler or in none. The rest is five copied lines per method that have to be kept identical.

I'll move the shared part into one private helper. It takes the partly filled bundle, the type, the title resource and the initial string. It puts the common keys, then launches with the type as the request code, so the two numbers can no longer drift apart. The helper goes at the end of the class. Each launcher keeps only the keys that differ: name sends model and brand, brand sends model and "inverter_name", model sends "inverter_name" and brand. I thought about also deriving those field-specific keys from the type inside the helper. That would hide the odd asymmetry where the name launch sends no name key behind conditionals. Keeping the extras in each method leaves that asymmetry visible, and the existing comment about it stays in the brand launcher.

Nothing a caller sees should change. Key order in a Bundle does not matter, the title strings are the same resources, and the request codes are still 0, 1 and 2. A test should check that each launch carries the same keys and values as before and that results still reach the matching handler.

For example, tapping the brand row with deviceName "Roof", deviceBrand "Acme" and deviceModel "X1" now gives type 1, initStr "Acme", inverter_model "X1", inverter_name "Roof", invert_id, plantId and request code 1. That is the same as before. Tapping the name row gives type 0 and initStr "Roof", with inverter_model "X1", inverter_brand "Acme", no name key and request code 0, also unchanged.

@@ -56,46 +56,27 @@
     @Click(R.id.inverter_device_name_lay)
     void onDeviceName() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("title", mAppContext.getString(R.string.editdeviceactivity_1));
-        bundle.putString("initStr", deviceName);
-
-        bundle.putString("invert_id", invert_id);
         bundle.putString("inverter_model", deviceModel);
         bundle.putString("inverter_brand", deviceBrand);
-        bundle.putLong("plantId", plantId);
-        // Type and request code are both 0 here, so the result arrives at onNameEditResult.
-        AppUtil.startActivityForResult_(mPActivity, SingleEditTextActivity_.class, bundle, 0);
+        startFieldEdit(bundle, 0, R.string.editdeviceactivity_1, deviceName);
     }
 
     @Click(R.id.inverter_device_brand_lay)
     void onDeviceBrand() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("title", mAppContext.getString(R.string.editdeviceactivity_2));
-        bundle.putString("initStr", deviceBrand);
-
-        bundle.putString("invert_id", invert_id);
         bundle.putString("inverter_model", deviceModel);
         // Each launch omits only the value being edited. The name goes under "inverter_name" here
         // and in the model launch, while the name launch itself sends no name key.
         bundle.putString("inverter_name", deviceName);
-        bundle.putLong("plantId", plantId);
-        AppUtil.startActivityForResult_(mPActivity, SingleEditTextActivity_.class, bundle, 1);
+        startFieldEdit(bundle, 1, R.string.editdeviceactivity_2, deviceBrand);
     }
 
     @Click(R.id.inverter_device_model_lay)
     void onDeviceModel() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("title", mAppContext.getString(R.string.editdeviceactivity_3));
-        bundle.putString("initStr", deviceModel);
-
-        bundle.putString("invert_id", invert_id);
         bundle.putString("inverter_name", deviceName);
         bundle.putString("inverter_brand", deviceBrand);
-        bundle.putLong("plantId", plantId);
-        AppUtil.startActivityForResult_(mPActivity, SingleEditTextActivity_.class, bundle, 2);
+        startFieldEdit(bundle, 2, R.string.editdeviceactivity_3, deviceModel);
     }
 
     @OnActivityResult(0)
@@ -130,4 +111,14 @@
             setResult(RESULT_OK);
         }
     }
+
+    private void startFieldEdit(Bundle bundle, int type, int titleRes, String initStr) {
+        bundle.putInt("type", type);
+        bundle.putString("title", mAppContext.getString(titleRes));
+        bundle.putString("initStr", initStr);
+        bundle.putString("invert_id", invert_id);
+        bundle.putLong("plantId", plantId);
+        // The type doubles as the request code, so each result reaches its matching handler.
+        AppUtil.startActivityForResult_(mPActivity, SingleEditTextActivity_.class, bundle, type);
+    }
 }
